StepFunction picks its behaviour from a bare number, and that number is written out by hand in several places: where each shared instance is built, in the branches of invoke, and for some kinds again in isSpaceChar or combineContext. Nothing ties these places together, so a mistyped or swapped number still compiles and quietly gives an instance the wrong behaviour. Make each kind readable by name wherever the code builds an instance or branches on it, with its number written down only once. The kind values, the shared instances and every result must stay as they are.

The class is one function whose behaviour depends entirely on kind. The companion builds eighteen shared instances with the numbers 0 to 17, and invoke branches on the same numbers. The only link between an instance such as countElements and the branch that counts is that both places happen to say 14. The companion's own comment admits this when it says that the index passed to the constructor must match the branch its name describes. That rule is kept by hand, and the compiler has no part in it.

For some kinds the number is repeated once more. Kinds 3, 4 and 5 all go from invoke to isSpaceChar, which tests for 3 and 4 again. Kinds 9 and 11 both go to combineContext, which tests for 9 again. To learn what alwaysFalse does, I have to read 3 in the companion, find 3 in invoke, follow the call, and find 3 a third time. The comment above the branch for kind 11 exists only because that path is hard to see from the numbers.

The cost shows when somebody makes a small slip. Suppose countElements were built with 15 instead of 14. That compiles, because the constructor accepts any Int. Kind 15 returns p0 unchanged, so folding three elements from 0 would give 0 instead of 3, with no exception to point at the cause. In review, 15 in that line looks no more wrong than 14 does.

So I want one private constant per kind, declared in the companion directly above the shared instances. Each constant takes the name of its instance, so countElements is built from KIND_COUNT_ELEMENTS and the counting branch in invoke carries the same label. The slip I described would then read as countElements built from KIND_KEEP_ACCUMULATOR, which is visibly wrong on that line alone. A misspelt name does not compile at all.

A smaller alternative is to leave the instances alone and let the branches compare with countElements.kind and its neighbours. That also removes the repetition, but those are ordinary fields and not compile-time constants. The when would probably become a chain of field reads and comparisons instead of a direct switch, which is a poor trade for functions used as character predicates and fold steps. Declaring the numbers as const val keeps every label a compile-time constant, just as the literals are today.

An enum would be the other natural choice, but kind is a public Int field and the constructor takes an Int. Other code may construct a StepFunction from a number or read kind, and I would have to check that before changing either type. Keeping the Int avoids the question. For the same reason the constants keep exactly the values 0 to 17, and a short comment above them says that they must not be renumbered. I make them private because callers already have the shared instances to refer to, so the class gains no new public names.

While relabelling the branches I can also join those that do the same thing. In isSpaceChar, kinds 3 and 4 both return false, so one branch with two labels is enough. In invoke, kinds 3, 4 and 5 make the identical call isSpaceChar(p0 as Char), and kinds 9 and 11 make the identical call to combineContext with p1 as the element and p0 as the accumulator. Joining them shows directly which kinds share a route. The labels are distinct constants, so moving kind 11 up beside kind 9, ahead of kind 10, cannot change which branch is chosen.

I keep isSpaceChar and combineContext as they are in name, parameters and dispatch. Both are public members, so other files probably may call them without going through invoke. I also leave the cast in front of the isSpaceChar call. It would be tempting to return false immediately for kinds 3 and 4, but then a p0 that is not a Char would be accepted silently, where today the cast fails.

Some concrete values confirm that nothing moves. Calling isSpace with ' ' as p0 gives true and with a tab gives false, both now and afterwards, because kind 5 still falls to the comparison with ' '. Calling alwaysFalse with ' ' gives false in both cases. Calling countElements with 2 gives 3 in both cases, and contextToString with an empty string and an element still gives that element's own text.

The last case needs a word, because the else branch of invoke serves kind 17 and also every number that has no branch. An instance built with 42 therefore behaves like keepFirstValue and casts p0 to bl.x_2. I do not turn that into an error, since that would be a new exception for anyone who relies on it. I do put a comment on the else, because otherwise KIND_KEEP_FIRST_VALUE would be the one constant that never appears in invoke, and a reader would look for it in vain.

Three comments have to follow the code. The one on the shared instances should say that each is built from the constant bearing its name, since there is no longer an index to match by eye. The one on isSpaceChar should use the names in place of 3, 4 and 5. The one about kind 11 should move with its label to the joined branch and name it there, because its point about the else branch of combineContext still holds.

A test should first pin the numbers: each of the eighteen instances has the kind it has today, from 0 for scopeCancelledHandler to 17 for keepFirstValue. After that it should cover the joined branches: isSpace, alwaysFalse and neverMatches with a space and with another character, and a String passed to alwaysFalse still failing on the cast. For contextPlus and contextFoldPlus, a case where an interceptor is already present would probably tell the two apart best. A fold of three elements with countElements from 0 should give 3.

@@ -15,44 +15,63 @@
 
     companion object {
 
+        // kind is public, so these values must not be renumbered.
+        private const val KIND_SCOPE_CANCELLED_HANDLER = 0
+        private const val KIND_DEFAULT_PROTOCOL_SETTER = 1
+        private const val KIND_PAIR_CHAR_AT = 2
+        private const val KIND_ALWAYS_FALSE = 3
+        private const val KIND_NEVER_MATCHES = 4
+        private const val KIND_IS_SPACE = 5
+        private const val KIND_CHAR_SEQUENCE_CHAR_AT = 6
+        private const val KIND_MATCH_CHAR_AT = 7
+        private const val KIND_CONTEXT_TO_STRING = 8
+        private const val KIND_CONTEXT_PLUS = 9
+        private const val KIND_COMPARE_OR_ZERO = 10
+        private const val KIND_CONTEXT_FOLD_PLUS = 11
+        private const val KIND_KEEP_BOOLEAN = 12
+        private const val KIND_IS_EQUAL = 13
+        private const val KIND_COUNT_ELEMENTS = 14
+        private const val KIND_KEEP_ACCUMULATOR = 15
+        private const val KIND_RESET_ACCUMULATOR = 16
+        private const val KIND_KEEP_FIRST_VALUE = 17
+
         /**
-         * Each constant is a shared instance, and the index passed to its constructor must match
-         * the branch its name describes.
+         * Each constant is a shared instance, built from the KIND_ value that bears its name.
          */
-        @JvmField val scopeCancelledHandler = StepFunction(0)
-        @JvmField val defaultProtocolSetter = StepFunction(1)
-        @JvmField val pairCharAt = StepFunction(2)
-        @JvmField val alwaysFalse = StepFunction(3)
-        @JvmField val neverMatches = StepFunction(4)
-        @JvmField val isSpace = StepFunction(5)
-        @JvmField val charSequenceCharAt = StepFunction(6)
-        @JvmField val matchCharAt = StepFunction(7)
-        @JvmField val contextToString = StepFunction(8)
-        @JvmField val contextPlus = StepFunction(9)
-        @JvmField val compareOrZero = StepFunction(10)
-        @JvmField val contextFoldPlus = StepFunction(11)
-        @JvmField val keepBoolean = StepFunction(12)
-        @JvmField val isEqual = StepFunction(13)
-        @JvmField val countElements = StepFunction(14)
-        @JvmField val keepAccumulator = StepFunction(15)
-        @JvmField val resetAccumulator = StepFunction(16)
-        @JvmField val keepFirstValue = StepFunction(17)
+        @JvmField val scopeCancelledHandler = StepFunction(KIND_SCOPE_CANCELLED_HANDLER)
+        @JvmField val defaultProtocolSetter = StepFunction(KIND_DEFAULT_PROTOCOL_SETTER)
+        @JvmField val pairCharAt = StepFunction(KIND_PAIR_CHAR_AT)
+        @JvmField val alwaysFalse = StepFunction(KIND_ALWAYS_FALSE)
+        @JvmField val neverMatches = StepFunction(KIND_NEVER_MATCHES)
+        @JvmField val isSpace = StepFunction(KIND_IS_SPACE)
+        @JvmField val charSequenceCharAt = StepFunction(KIND_CHAR_SEQUENCE_CHAR_AT)
+        @JvmField val matchCharAt = StepFunction(KIND_MATCH_CHAR_AT)
+        @JvmField val contextToString = StepFunction(KIND_CONTEXT_TO_STRING)
+        @JvmField val contextPlus = StepFunction(KIND_CONTEXT_PLUS)
+        @JvmField val compareOrZero = StepFunction(KIND_COMPARE_OR_ZERO)
+        @JvmField val contextFoldPlus = StepFunction(KIND_CONTEXT_FOLD_PLUS)
+        @JvmField val keepBoolean = StepFunction(KIND_KEEP_BOOLEAN)
+        @JvmField val isEqual = StepFunction(KIND_IS_EQUAL)
+        @JvmField val countElements = StepFunction(KIND_COUNT_ELEMENTS)
+        @JvmField val keepAccumulator = StepFunction(KIND_KEEP_ACCUMULATOR)
+        @JvmField val resetAccumulator = StepFunction(KIND_RESET_ACCUMULATOR)
+        @JvmField val keepFirstValue = StepFunction(KIND_KEEP_FIRST_VALUE)
     }
 
     /**
-     * Kinds 3 and 4 reject every character; kind 5 accepts only the space, so a tab gives false.
+     * KIND_ALWAYS_FALSE and KIND_NEVER_MATCHES reject every character; KIND_IS_SPACE accepts only
+     * the space, so a tab gives false.
      */
     fun isSpaceChar(c: Char): Boolean {
         when (kind) {
-            3 -> return false
-            4 -> return false
+            KIND_ALWAYS_FALSE, KIND_NEVER_MATCHES -> return false
             else -> return c == ' '
         }
     }
 
     fun combineContext(element: yh.h_2, acc: yh.j_2): yh.j_2 {
         when (kind) {
-            9 -> {
+            KIND_CONTEXT_PLUS -> {
                 val remaining = acc.k(element.key)
                 if (remaining === yh.k_2.a) return element
                 // Keeps the interceptor as the outermost element
@@ -67,7 +86,7 @@
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCOPE_CANCELLED_HANDLER -> {
                 val message = p0 as p_2<*>
                 val error = p1 as Throwable?
                 if (message is o_2<*>) {
@@ -75,36 +94,34 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DEFAULT_PROTOCOL_SETTER -> {
                 (p0 as kf.b0_2).a = kf.d0_2.d
                 return Unit
             }
-            2 -> return ((p0 as uh.j_2<*, *>).a as String)[(p1 as Number).toInt()]
-            3 -> return isSpaceChar(p0 as Char)
-            4 -> return isSpaceChar(p0 as Char)
-            5 -> return isSpaceChar(p0 as Char)
-            6 -> return (p0 as CharSequence)[(p1 as Number).toInt()]
-            7 -> return (p0 as kf.s_2).a[(p1 as Number).toInt()]
-            8 -> {
+            KIND_PAIR_CHAR_AT -> return ((p0 as uh.j_2<*, *>).a as String)[(p1 as Number).toInt()]
+            KIND_ALWAYS_FALSE, KIND_NEVER_MATCHES, KIND_IS_SPACE -> return isSpaceChar(p0 as Char)
+            KIND_CHAR_SEQUENCE_CHAR_AT -> return (p0 as CharSequence)[(p1 as Number).toInt()]
+            KIND_MATCH_CHAR_AT -> return (p0 as kf.s_2).a[(p1 as Number).toInt()]
+            KIND_CONTEXT_TO_STRING -> {
                 val acc = p0 as String
                 val element = p1 as yh.h_2
                 // Folding elements A then B from "" gives "A" and then "A, B".
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            9 -> return combineContext(p1 as yh.h_2, p0 as yh.j_2)
+            // KIND_CONTEXT_FOLD_PLUS reaches the else branch of combineContext, so it only calls o0 on acc.
+            KIND_CONTEXT_PLUS, KIND_CONTEXT_FOLD_PLUS -> return combineContext(p1 as yh.h_2, p0 as yh.j_2)
             // A null result from b counts as equal, giving 0.
-            10 -> return ui.s_2.b(p0 as ui.q_2, p1 as ui.q_2) ?: 0
-            // Kind 11 reaches the else branch of combineContext, so it only calls o0 on acc.
-            11 -> return combineContext(p1 as yh.h_2, p0 as yh.j_2)
-            12 -> return p0 as Boolean
-            13 -> return p0 == p1
+            KIND_COMPARE_OR_ZERO -> return ui.s_2.b(p0 as ui.q_2, p1 as ui.q_2) ?: 0
+            KIND_KEEP_BOOLEAN -> return p0 as Boolean
+            KIND_IS_EQUAL -> return p0 == p1
             // Counts steps: folding three elements from 0 gives 3.
-            14 -> return (p0 as Number).toInt() + 1
-            15 -> return p0
-            16 -> {
+            KIND_COUNT_ELEMENTS -> return (p0 as Number).toInt() + 1
+            KIND_KEEP_ACCUMULATOR -> return p0
+            KIND_RESET_ACCUMULATOR -> {
                 a1.i_2.v(p0)
                 return null
             }
+            // KIND_KEEP_FIRST_VALUE, and any number without a branch of its own.
             else -> return p0 as bl.x_2
         }
     }
